The map-camera action can only go to one place: a hard-coded centre at zoom 13. A screen that wants to open its map on another area cannot reuse the action and has to handle the "map attached or not yet" case itself.

Let callers choose the centre and zoom level when they create the action, with tilt and bearing staying at 0. A negative, NaN or infinite zoom should be refused on creation with an IllegalArgumentException. Everything created from a plain index, from Kotlin, Java or reflection, must keep behaving as it does today, including the default camera position.

The else branch of `invoke` casts its argument to `m6.g_2`, builds a `LatLng` of 24.1123, 120.5984, wraps it in a `CameraPosition` with zoom 13, tilt 0 and bearing 0, and then moves the attached map or stores the position until a map is attached. All four values are literals, and the only thing a caller can pass to the class is `switchIndex`. The useful part of the branch, applying a position whether or not a map exists yet, is therefore tied to a single place.

The position has to come in at construction. `invoke` takes one argument, and in this branch that argument is already the state object, so there is no room for a target at call time without changing what callers pass. Values fixed at creation also suit a class whose behaviour is already selected by a constructor argument. I considered giving further indices to further hard-coded places, but each new area would then need another change here, and any index outside 0 to 28 already means the default camera.

I make the primary constructor private, with `switchIndex` and a nullable `cameraTarget`, and put two public constructors in front of it. One takes the index alone and passes null. The other takes a `LatLng` and a zoom and passes 29 together with the finished `CameraPosition`. Because the two-field form is private, nobody can combine a target with an index such as 22, where it would be silently ignored. A nullable default on the existing constructor would allow exactly that combination.

The single-`Int` constructor must remain a real public constructor on the JVM. Java code calls `new PluginInstaller(22)` and similar, and one place looks the class up reflectively with `getConstructor(int.class)` and creates index 19. A Kotlin default parameter alone would not produce that signature for Java, whereas an explicit secondary constructor does. The radar screen creates index 29, so it reaches the camera branch with a null target and keeps the present default.

In the branch itself, `position` becomes `cameraTarget` if there is one, and otherwise the same default as before. The name and type of `position` do not change, so the synchronized block below needs no change. Today `PluginInstaller(29)` yields 24.1123, 120.5984 at zoom 13, and there is no way to ask for anything else. Afterwards `PluginInstaller(29)` yields the same position, while `PluginInstaller(LatLng(25.0, 121.5), 15.0f)` yields 25.0, 121.5 at zoom 15 with tilt 0 and bearing 0.

The zoom now comes from outside, so it needs a check. If no map is attached, the position is only stored, and a bad value would cause trouble later, far from the code that supplied it. I therefore check it in the constructor. The condition requires `0.0f <= zoom` and `zoom.isFinite()`: -1 fails the first part, NaN fails it too because every comparison with NaN is false, and positive infinity fails the second. Zoom 0 is accepted. I set no upper limit, because the highest usable zoom probably depends on the map and the area, and a number chosen here would be a guess. The coordinates are left to `LatLng`.

I fix tilt and bearing at 0 instead of accepting a whole `CameraPosition`. That matches the default view, and a caller who only wants another area then has two values to supply. The header comment, the class comment and the comment on `invoke` also have to mention the chosen target, since the camera branch no longer depends on the index alone.

A test should pin down four things. An instance made from index 29 should still store the default position when no map is attached. An instance made from a centre and zoom should store exactly those values with tilt and bearing 0. Zooms of -1, NaN and positive infinity should throw `IllegalArgumentException` at construction, while 0 should not. Finally, `getConstructor(int.class)` should still find a public constructor, because losing it would break the reflective caller only at run time.

@@ -4,9 +4,9 @@
  * typed config from field b, and register handler objects on hook keys through hookBuilder.a; the
  * handlers capture values read once at install time. Other branches format route edges into short
  * strings, write Koin bean definitions into a module, persist boolean settings, or move a map
- * camera. Branch 17 creates another PluginInstaller with index 18 and uses it as a content-type
- * predicate. The file-level Suppress and OptIn let branch 22 reach Koin's internal registration
- * API.
+ * camera, either to a default position or to one given at construction. Branch 17 creates another
+ * PluginInstaller with index 18 and uses it as a content-type predicate. The file-level Suppress
+ * and OptIn let branch 22 reach Koin's internal registration API.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
@@ -49,8 +49,30 @@
 
 /**
  * Bundles several small lambda bodies; [switchIndex] selects which one [invoke] runs.
+ * [cameraTarget] is read only by the map-camera branch, where null means the default position.
  */
-class PluginInstaller(private val switchIndex: Int) : (Any?) -> Any?, F9.c_2 {
+class PluginInstaller private constructor(
+    private val switchIndex: Int,
+    private val cameraTarget: CameraPosition?
+) : (Any?) -> Any?, F9.c_2 {
+    /**
+     * Runs the branch for [switchIndex]; the map-camera branch then uses its default position.
+     * Java and reflective callers rely on this single-Int signature.
+     */
+    constructor(switchIndex: Int) : this(switchIndex, null)
+
+    /**
+     * Runs the map-camera branch with [center] and [zoom] in place of the default position; tilt
+     * and bearing stay 0. A negative, NaN or infinite zoom throws IllegalArgumentException.
+     */
+    constructor(center: LatLng, zoom: Float) : this(29, CameraPosition(center, zoom, 0.0f, 0.0f)) {
+        // Checked here because the position may be stored until a map is attached, which would
+        // hide where a bad zoom came from. A NaN fails the first comparison.
+        if (!(0.0f <= zoom && zoom.isFinite())) {
+            throw IllegalArgumentException("Invalid camera zoom: " + zoom)
+        }
+    }
+
     /**
      * Delegates to invoke, so callers through the F9.c_2 interface and callers through the
      * function type run the same branch.
@@ -59,7 +81,8 @@
     /**
      * The argument is cast to the type the chosen branch expects, so passing another type for that
      * index throws ClassCastException. An index outside 0 to 28, negative ones included, falls
-     * through to the map-camera branch.
+     * through to the map-camera branch. That branch uses the position given at construction, or
+     * the default one if the instance was made from an index alone.
      */
     override fun invoke(o: Any?): Any? {
         when (switchIndex) {
@@ -582,10 +605,10 @@
             }
             else -> {
                 val state = o as m6.g_2
-                val latLng = LatLng(24.1123, 120.5984)
-                // The position uses zoom 13 with tilt 0 and bearing 0, in the order the
-                // CameraPosition constructor takes them.
-                val position = CameraPosition(latLng, 13.0f, 0.0f, 0.0f)
+                // A target given at construction wins. The default uses zoom 13 with tilt 0 and
+                // bearing 0, in the order the CameraPosition constructor takes them.
+                val position = cameraTarget
+                    ?: CameraPosition(LatLng(24.1123, 120.5984), 13.0f, 0.0f, 0.0f)
                 // Move the attached map, or store the position until a map is attached
                 synchronized(state.d) {
                     val map = state.c()
